The method that receives LiveData values is meant to be a router: look at the type, cast, hand the value on. Today several cases carry their whole work inside the switch. Two hold complete reflective calls, the loaded report screen is filled in card by card deep in nested blocks, and a flag that only the standby case needs is declared for all of them. That makes the routing hard to follow and the report screen awkward to extend. Make the routing readable at a glance, with results, call order and exceptions exactly as they are now.

onChanged has one job, which is to pick a case by type and give the value to the right receiver. Several cases do that in a line or two, like the default, which casts both sides and calls the preview presenter's error handler. Others have grown their full work in place, so the method reads as a router in some spots and as an implementation in others. The need here is structural: I see no wrong result in these cases, only logic sitting at the wrong level.

The loaded report branch is the heaviest. After the two indicators are switched off, it sets the created date, applies three optional cards, sets two button flags, the company image and the visible cards, and finally calls release. All of it sits inside an if, inside a case, inside a switch, so the card calls start six levels in. Anyone adding a card has to work there and keep release last while the neighbouring states crowd around it.

The camera state case and the camera observable case share a different trouble. Each has a try block, a lookup by name, setAccessible, an invoke and a catch that wraps into IllegalStateException. What a reader of the switch wants to know is that the provider's own step, or the observable's own step, is run with this value. The comments above each block already say so; the mechanics beneath only push the next case further away.

The third awkward spot is callbackEnabled. It is declared false before the switch, with a comment explaining that only case 3 uses it, and is set to true much further down. A comment apologising for a variable's scope is a good sign that the scope is wrong. The value is just the result of one comparison, so it can be passed to setEnabled directly and the declaration can go, along with its comment.

So I move the three bulky bodies into private static methods below onChanged: showLoadedReport, forwardCameraState and forwardResult. Each takes the receiver already cast, plus the value. The switch keeps the casts, because matching a type to its expected classes is precisely what the router is for, and keeping them there means a wrong receiver still fails at the same step as before.

The obvious alternative for the two reflective cases is one shared helper taking a class, a method name, parameter types and arguments. It would save a few repeated lines, but I decide against it. Code shrinkers used in Android builds can recognise a getDeclaredMethod call when the class and the name are constants at the call itself, and passing them through parameters can hide that. Whether this build depends on it would have to be checked, and tidiness is no reason to take the risk. Two methods with literal lookups keep that property.

Another option is to replace the integer types with separate observer classes, or to name each type with a constant. Separate classes would reach well beyond this job: ManageAccountActivity builds the observer with 3 and LiveDataUpdater builds it with 2, and both must go on working untouched. Constants would be compatible, but they would not shorten any case, so they do not address what makes the method hard to read.

One detail in forwardResult matters. Its second parameter stays typed Object instead of LiveDataObservable.Result. Today a value of the wrong kind reaches invoke and comes back as IllegalArgumentException, which is not caught. Narrowing the parameter would force a cast in the switch and turn that into ClassCastException. Typing it Object also keeps the varargs call right for null: invoke receives a one-element array holding null, not a null argument array.

Exceptions from the invoked steps keep their treatment as well. If the provider's step throws, reflection delivers an InvocationTargetException, which is a ReflectiveOperationException, and the catch wraps it in IllegalStateException. The same catch sits in both new methods, so type and cause are equal to today's. The only trace of the move is one additional frame in the stack, which nothing should reasonably rely on.

For standby mode, take two values. With StandbyModeState.Disabled, the present lines skip the assignment, callbackEnabled is still false and setEnabled(false) is called; the new line evaluates Disabled != Disabled, also false. With null, the present condition holds, the flag becomes true and the callback is enabled; the new comparison of null with Disabled is true as well. The comment saying that null enables the callback therefore stays accurate. I leave the neighbouring read of ManageAccountActivity.log3 alone, as it is a separate question.

For the report, take a Loaded state with a header, a notes card and no resource or preview card. Today that gives setLoading(false), setRefreshing(false), setCreatedDate, setServiceNote, the two button setters, setCompanyImageVisible, setVisibleCards and release. With the new lines the first two calls still happen in the case, and showLoadedReport then makes the remaining ones in the same order, with no call to setServiceResource or setReportPreview. The getters are read in the same sequence too.

I deliberately leave the two indicator calls in the case. The Error branch that follows is another state of the same screen, and seeing each state's loading and refreshing values side by side is useful. What moves is only the filling in of content. The return after it stays in the case, so control flow there is unchanged: once release has run, nothing else in onChanged executes for that value.

Failure partway through a loaded report also has to look the same. A null header still throws at getCreatedDate, after the indicators have been turned off and before any card is applied. A null signature state still throws after the cards and before release. The comments describing those requirements travel with the code they describe, so the new method states for itself what a Loaded value must carry, and the new method's doc comment says which part the caller has already handled.

Tests should pin behaviour, not the new methods, which are private. I would check the full call order for a Loaded value with every card and for one with none, and that release is not reached when the signature state is null. For standby, Disabled, null and one other state are enough. For the observable, a value of the wrong kind should still surface as IllegalArgumentException. The camera classes are probably harder to set up in a plain unit test, so that case may need an instrumented one.

@@ -48,9 +48,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Only case 3 uses callbackEnabled. It stays false unless the standby mode is something
-        // other than Disabled.
-        boolean callbackEnabled = false;
         switch (this.type) {
             case 0:
                 CameraPresenceProvider cameraPresenceProvider = (CameraPresenceProvider) this.receiver;
@@ -58,17 +55,7 @@
                 // While the provider is monitoring, a state with an error schedules a refresh with
                 // retries on the provider's executor; otherwise the change is only logged. The
                 // provider's own observer step does this; the camera id it logs is not known here.
-                try {
-                    Method onCameraState = CameraPresenceProvider.class.getDeclaredMethod("setupCameraStateObserver$lambda$0$0",
-                            CameraPresenceProvider.class, String.class, CameraState.class);
-                    onCameraState.setAccessible(true);
-                    // The string id is passed as null; reflective failures and exceptions from the
-                    // target, which arrive as InvocationTargetException, become
-                    // IllegalStateException.
-                    onCameraState.invoke(null, cameraPresenceProvider, null, cameraState);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                forwardCameraState(cameraPresenceProvider, cameraState);
                 return;
             // Each value is written to the state unchanged, so Compose readers of that state
             // recompose with the latest value.
@@ -79,16 +66,7 @@
                 LiveDataObservable liveDataObservable = (LiveDataObservable) this.receiver;
                 // The observable hands the result to each observer on that observer's executor;
                 // its observer map is private, so its own step runs by reflection.
-                try {
-                    Method notifyObservers = LiveDataObservable.class.getDeclaredMethod("lambda$enableInternalObserver$4", LiveDataObservable.Result.class);
-                    notifyObservers.setAccessible(true);
-                    // A value that is not a LiveDataObservable.Result makes invoke throw
-                    // IllegalArgumentException, which is not caught here; only reflective failures
-                    // are wrapped.
-                    notifyObservers.invoke(liveDataObservable, obj);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                forwardResult(liveDataObservable, obj);
                 return;
             case 3:
                 OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) this.receiver;
@@ -96,10 +74,7 @@
                 TaggedTree taggedTree = ManageAccountActivity.log3;
                 // Disabled leaves the callback disabled, so it does not receive back presses; any
                 // other state, null included, enables it.
-                if (standbyModeState != StandbyModeState.Disabled) {
-                    callbackEnabled = true;
-                }
-                onBackPressedCallback.setEnabled(callbackEnabled);
+                onBackPressedCallback.setEnabled(standbyModeState != StandbyModeState.Disabled);
                 return;
             // The value goes to the function as it came, null included.
             case 4:
@@ -146,31 +121,7 @@
                     ReportDetailUiState.Loaded loaded = (ReportDetailUiState.Loaded) reportDetailUiState;
                     reportDetailActivity.setLoading(false);
                     reportDetailActivity.setRefreshing(false);
-                    // The header must be non-null, since its created date is read without a check.
-                    reportDetailActivity.setCreatedDate(loaded.getHeader().getCreatedDate());
-                    ServiceResourceCardState serviceResourceCardState = loaded.getResourceCard();
-                    // Each optional card is applied only when present; a null card makes no call
-                    // for that card.
-                    if (serviceResourceCardState != null) {
-                        reportDetailActivity.setServiceResource(serviceResourceCardState.getHeader(), serviceResourceCardState.getName(), serviceResourceCardState.getTitle(), serviceResourceCardState.getAvatarUrl());
-                    }
-                    ReportPreviewCardState reportPreviewCardState = loaded.getPreviewCard();
-                    if (reportPreviewCardState != null) {
-                        reportDetailActivity.setReportPreview(reportPreviewCardState.getHeader(), reportPreviewCardState.getAction(), reportPreviewCardState.getParentType(), reportPreviewCardState.getParentLabel(), reportPreviewCardState.getCreatedDate());
-                    }
-                    NotesCardState notesCardState = loaded.getNotesCard();
-                    if (notesCardState != null) {
-                        reportDetailActivity.setServiceNote(notesCardState.getHeader(), notesCardState.getContent(), "");
-                    }
-                    // The signature state and company image state are read without null checks, so
-                    // a Loaded state must carry both.
-                    SignatureState signatureState = loaded.getSignatureState();
-                    reportDetailActivity.setSignButtonVisible(signatureState.isSignButtonVisible());
-                    reportDetailActivity.setEditButtonVisible(signatureState.isEditButtonVisible());
-                    reportDetailActivity.setCompanyImageVisible(loaded.getCompanyImageState().isVisible());
-                    reportDetailActivity.setVisibleCards(loaded.getVisibleCards());
-                    // release is reached only after every setter above has run without throwing.
-                    reportDetailActivity.release();
+                    showLoadedReport(reportDetailActivity, loaded);
                     return;
                 }
                 if (reportDetailUiState instanceof ReportDetailUiState.Error) {
@@ -189,4 +140,60 @@
                 return;
         }
     }
+
+    private static void forwardCameraState(CameraPresenceProvider cameraPresenceProvider, CameraState cameraState) {
+        try {
+            Method onCameraState = CameraPresenceProvider.class.getDeclaredMethod("setupCameraStateObserver$lambda$0$0",
+                    CameraPresenceProvider.class, String.class, CameraState.class);
+            onCameraState.setAccessible(true);
+            // The string id is passed as null; reflective failures and exceptions from the target,
+            // which arrive as InvocationTargetException, become IllegalStateException.
+            onCameraState.invoke(null, cameraPresenceProvider, null, cameraState);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void forwardResult(LiveDataObservable liveDataObservable, Object result) {
+        try {
+            Method notifyObservers = LiveDataObservable.class.getDeclaredMethod("lambda$enableInternalObserver$4", LiveDataObservable.Result.class);
+            notifyObservers.setAccessible(true);
+            // result stays typed Object: a value that is not a LiveDataObservable.Result makes
+            // invoke throw IllegalArgumentException, which is not caught here.
+            notifyObservers.invoke(liveDataObservable, result);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Fills the report screen from a Loaded state. The caller has already turned the loading and
+     * refreshing indicators off.
+     */
+    private static void showLoadedReport(ReportDetailActivity reportDetailActivity, ReportDetailUiState.Loaded loaded) {
+        // The header must be non-null, since its created date is read without a check.
+        reportDetailActivity.setCreatedDate(loaded.getHeader().getCreatedDate());
+        ServiceResourceCardState serviceResourceCardState = loaded.getResourceCard();
+        // Each optional card is applied only when present; a null card makes no call for that card.
+        if (serviceResourceCardState != null) {
+            reportDetailActivity.setServiceResource(serviceResourceCardState.getHeader(), serviceResourceCardState.getName(), serviceResourceCardState.getTitle(), serviceResourceCardState.getAvatarUrl());
+        }
+        ReportPreviewCardState reportPreviewCardState = loaded.getPreviewCard();
+        if (reportPreviewCardState != null) {
+            reportDetailActivity.setReportPreview(reportPreviewCardState.getHeader(), reportPreviewCardState.getAction(), reportPreviewCardState.getParentType(), reportPreviewCardState.getParentLabel(), reportPreviewCardState.getCreatedDate());
+        }
+        NotesCardState notesCardState = loaded.getNotesCard();
+        if (notesCardState != null) {
+            reportDetailActivity.setServiceNote(notesCardState.getHeader(), notesCardState.getContent(), "");
+        }
+        // The signature state and company image state are read without null checks, so a Loaded
+        // state must carry both.
+        SignatureState signatureState = loaded.getSignatureState();
+        reportDetailActivity.setSignButtonVisible(signatureState.isSignButtonVisible());
+        reportDetailActivity.setEditButtonVisible(signatureState.isEditButtonVisible());
+        reportDetailActivity.setCompanyImageVisible(loaded.getCompanyImageState().isVisible());
+        reportDetailActivity.setVisibleCards(loaded.getVisibleCards());
+        // release is reached only after every setter above has run without throwing.
+        reportDetailActivity.release();
+    }
 }
